Readers who use a mouse, for example on a ChromeOS device or a tablet with a desk setup, have no way to zoom a comic page with the wheel. Turning the wheel with Ctrl held only scrolls, as it does without Ctrl, although most viewers zoom on that combination.

Ctrl plus wheel should zoom in and out around the pointer, smoothly and within the existing minimum and maximum scale. Several quick notches should add up rather than partly cancel each other. Ctrl plus wheel should no longer scroll a list that has pages; the plain wheel must keep scrolling as before.

Zooming in this view is tied to touch. `dispatchTouchEvent` handles touch events, but a mouse wheel does not arrive there: Android delivers it as a generic motion event with `ACTION_SCROLL`. The class has no handling for those, so they fall through to the `RecyclerView` default, which scrolls vertically and does not look at the Ctrl key. A mouse user therefore gets a scroll where a zoom is expected.

The natural hook is `onGenericMotionEvent`. It runs after the children have had their chance, and `super` is still there for everything I do not want to take over. I claim an event only if it is a scroll from a pointer-class source, Ctrl is in its `metaState`, `AXIS_VSCROLL` is not zero and the adapter has items. Anything else goes to `super` unchanged, so plain wheel scrolling and rotary input keep their default behaviour.

For the zoom itself I reuse `animateScale`. It already computes a translation that keeps `focusX` and `focusY` in place, so setting those two to the pointer position is enough to zoom around the cursor. Writing `scale` and the translations directly would be shorter, but every notch would be a visible jump and I would have to repeat the translation arithmetic. Feeding synthetic pinch events to a gesture detector would be far more fragile.

I use a fixed step of 0.25 per notch, added to the scale. A multiplying factor is the usual choice for wide zoom ranges, but here `minScale` is 1 and `maxScale` is 2, so four even steps cover the range, and the same number of notches back returns exactly to where the reader started. Fractional values from smooth wheels and touchpads work too, because the axis value is simply multiplied by the step.

Take a view 1000 wide at scale 1 with `translateX` 0 and the pointer at x 200. Today one Ctrl notch upward leaves the scale at 1 and scrolls the list. With the new handling the target is 1.25, and the formula in `animateScale` gives (0 - 200) / 1 * 1.25 + 200 = -50. That lies inside the range documented for `clampTranslation`, which is -250 to 0 here. The content point at 200 is then drawn at -50 + 1.25 * 200 = 200, so it stays under the cursor.

Quick notches need care, because `scale` probably holds a halfway value while the animator runs. If the second notch came at scale 1.1, adding the step to it would aim at 1.35 instead of 1.5, and fast turning would lose most of its effect. So `animateScale` records its goal in `targetScale`, and the wheel builds on that while `scaleAnimator` is running. When it is idle, the wheel starts from `scale`, which also picks up whatever a pinch has left behind. Recording the goal inside `animateScale` covers animations started by other callers as well.

At the limits the target is coerced, so a notch upward at scale 2 gives 2 again. In that case no animation starts, but the event is still consumed; otherwise the page would suddenly scroll once the zoom reached its end. I also cancel `flingAnimator` before a zoom starts, since it writes `translateX` and would compete with the scale animation. The comment on the scale bounds mentions only the pinch, so it has to include the wheel now. `animateScale` keeps its signature, and the gesture listeners that use `clampTranslation` get the same results as before.

A test should pin down that one Ctrl notch from scale 1 ends at 1.25 with the pointer's content point unmoved, that two notches in quick succession end at 1.5, and that notches beyond either limit stay at 2 or 1 without scrolling. It should also send a wheel event without Ctrl and check that the list scrolls and the scale does not change. One thing still to check is whether `ComicConfig` has a setting that turns zooming off, because the wheel would then have to respect it.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.animation.DecelerateInterpolator
@@ -69,12 +71,17 @@
     var translateX = 0f
     var translateY = 0f
     /**
-     * Scale bounds enforced at the end of a pinch.
+     * Scale bounds enforced at the end of a pinch and on every wheel zoom.
      */
     val minScale = 1f
     val maxScale = 2f
     var previousScale = minScale
     var scale = minScale
+
+    /**
+     * Scale that the latest animateScale call aims at; only meaningful while scaleAnimator runs.
+     */
+    private var targetScale = minScale
 
     init {
         setLayoutManager(mLayoutManager)
@@ -117,7 +124,40 @@
         return super.dispatchTouchEvent(event) || ret
     }
 
+    /**
+     * Zooms around the pointer when the wheel turns with Ctrl held. Every other event keeps its
+     * normal handling, so the plain wheel still scrolls.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = zoomNotches(event)
+        if (notches == 0f || (adapter?.itemCount ?: 0) == 0) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Quick notches add up on the scale being animated to, not on a halfway value.
+        val base = if (scaleAnimator.isRunning) targetScale else scale
+        val target = (base + notches * WHEEL_ZOOM_STEP).coerceIn(minScale, maxScale)
+        if (target != base) {
+            flingAnimator.cancel()
+            focusX = event.x
+            focusY = event.y
+            animateScale(target)
+        }
+        // Consumed at the bounds too, so the page does not start scrolling there.
+        return true
+    }
+
+    /**
+     * Wheel movement meant as zoom, positive to zoom in, or 0 if the event is anything else.
+     */
+    private fun zoomNotches(event: MotionEvent): Float {
+        val isWheel = event.action == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val ctrlHeld = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        return if (isWheel && ctrlHeld) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+    }
+
     fun animateScale(target: Float) {
+        targetScale = target
         // Keeps the focus point in place. Example: translateX -100, focusX 200, scale 2, target 1
         // gives (-300)/2 + 200 = 50, which clamps to 0 for width 1000.
         val newTranslateX = (translateX - focusX) / scale * target + focusX
@@ -135,6 +175,11 @@
 
     companion object {
         /**
+         * Scale added or taken away per wheel notch while Ctrl is held.
+         */
+        private const val WHEEL_ZOOM_STEP = 0.25f
+
+        /**
          * Limits value to [size - scale * size, 0]. At scale 1 or below, the result is always 0.
          */
         fun clampTranslation(value: Float, scale: Float, size: Int): Float =
